Every response sent to another process currently blocks the sender until the receiver's callback has finished, because the call always waits for a reply carrying the Bundle back. A sender that only wants to report a result gains nothing from that wait, and a slow receiver holds up its thread. Let a sender choose fire-and-forget delivery when it obtains the callback from a binder. It gives up the receiver's changes to the Bundle and any exception the receiver throws. Same-process callbacks stay direct calls, existing callers keep blocking behaviour, and the data sent must stay the same.

The proxy's onResponse knows one way to deliver. It obtains two Parcels, writes the interface token, the id and the optional Bundle into the first, and transacts with flags 0, which the comment there rightly calls a blocking two-way call. The sending thread is parked until the receiver's onResponse has run to the end and the reply has come back. There is no way to ask for anything else, because the only choice asInterface makes is between the local object and a plain Proxy.

That wait pays for something: the receiving side writes the Bundle into the reply so that the caller's copy can take on changes. But this is a response callback, and the usual sender has a result to hand over and no interest in getting it back. I know that MessageBundleCallback extends IResponse.Stub and implements Handler.Callback, so receivers there are probably message-driven and unlikely to have anything useful to return. For such a sender, the wait is pure cost, and its length is decided by code in another process.

Binder already has the right mechanism in FLAG_ONEWAY: transact returns once the transaction is handed over, without waiting for the remote handler. I want to offer that as a choice, not flip the default. Switching the existing path would silently take the returned Bundle away from anyone who relies on it, and would also hide exceptions that the receiver reports. So asInterface(IBinder) and the one-argument Proxy constructor must keep meaning exactly what they mean today.

The choice belongs where the sender turns a binder into an IResponse. Adding a second method to the interface is the other candidate, but IResponse is implemented by subclasses of Stub, and a new abstract method would break every concrete one of them. It would also tempt me into a second transaction code, which peers built earlier would not understand. A separate entry point, asOneWayInterface, leaves the interface alone: the sender picks the mode once and then calls onResponse as usual.

Both entry points need the same null check and the same local lookup, so I put that body in a private asInterface overload taking a boolean, with the two public methods delegating to it. The only line that uses the boolean is the last one, which builds the Proxy. Null still gives null in either mode, and a local IResponse is still returned as itself.

That last point deserves a plain statement in the comment. When the receiver lives in the same process, there is no transaction to make one-way, so onResponse runs as an ordinary method call on the sender's thread, in both modes. I considered wrapping the local object to force asynchrony, but that would need a thread or a handler of its own, and it would give up the direct path that asInterface deliberately offers. Someone choosing one-way delivery should know that it spares them the wait across processes and not inside one.

In Proxy, the mode becomes a final field set in a two-argument constructor, and the present constructor passes false. onResponse then chooses between two small private methods. The waiting one keeps both Parcels and the flags 0 transact. The one-way one obtains only the request Parcel, passes null for the reply and recycles its Parcel in a finally block, so a throwing transact does not leak it.

The request must look identical in both modes, because the Parcel carries no field names and the reader depends on order alone. Writing the token, id and marker twice would invite the two copies to drift apart, so I move those lines into a writeRequest helper used by both. The layout does not change at all: the token, the id, then 1 and the Bundle, or 0 for no Bundle.

The receiving side needs one adjustment. After calling onResponse it goes straight to reply.writeNoException(), which assumes there is a reply. Across processes the platform supplies one and drops its content for a one-way call, so a receiver running the present code should still cope with the new flag. But if a Proxy ever wraps a binder of the same process, the null reply reaches onTransact directly and that line would fail with a NullPointerException. Returning true as soon as the flag is seen covers that case and also avoids marshalling a Bundle nobody will read.

Take id 7 with a Bundle holding one entry, and a receiver that spends 200 ms in its callback. Today the Parcel holds the token, 7, 1 and the Bundle, and the sender is stuck for at least those 200 ms before the Bundle comes back. With one-way delivery the Parcel holds the same values, transact gets a null reply and FLAG_ONEWAY, and the sender moves on at once; the receiver reads 7 and the Bundle, runs its callback and returns true without touching the reply. With id 3 and a null Bundle, the Parcel holds the token, 3 and 0 in either mode, and the receiver gets 3 and null.

What the sender loses has to be documented beside the entry point. The receiver's changes to the Bundle never arrive, so the sender's copy stays as it was sent, and an exception thrown in the receiver's callback is not reported to the sender. A RemoteException from transact itself can still surface, for instance when the remote process is already known to be dead, so onResponse keeps its throws clause. The header comment currently describes the reply as if it always happened, so it needs a sentence on the second mode too.

A test should pin down both modes with a binder that records what transact receives. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface it should see FLAG_ONEWAY, a null reply, and the same request contents for a Bundle and for null. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should invoke onResponse once and return true, while flags 0 should still fill the reply. Finally, both entry points should return a local Stub itself, and null for a null binder.

@@ -5,6 +5,9 @@
  * into a Parcel and transacts. Stub.onTransact reads them back in the same order, calls
  * onResponse, then writes the Bundle into the reply so the caller's copy can take on changes. Both
  * sides must keep this field order, since the Parcel carries no field names.
+ *
+ * asOneWayInterface gives a Proxy that sends the same Parcel without waiting for the receiver. No
+ * reply is written or read in that mode, so the caller's Bundle stays as it was sent.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
         }
 
         public static IResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a call that crosses to another process returns without waiting for
+         * the receiver. Changes the receiver makes to the Bundle do not come back, and exceptions
+         * thrown by its onResponse are not reported to the caller.
+         *
+         * A receiver in the same process is still returned as it is, so calling it is an ordinary
+         * method call on the caller's thread.
+         */
+        public static IResponse asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IResponse asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -38,7 +57,7 @@
             if (((iin != null) && (iin instanceof IResponse))) {
                 return ((IResponse) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -68,6 +87,11 @@
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onResponse(requestId, bundle);
+                    // A one-way caller reads no reply, and reply is null when such a call is made
+                    // within the process.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     if (bundle != null) {
                         reply.writeInt(1);
@@ -84,9 +108,15 @@
 
         public static class Proxy implements IResponse {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -100,17 +130,44 @@
 
             @Override
             public void onResponse(int requestId, Bundle data) throws RemoteException {
+                if (oneWay) {
+                    sendOneWay(requestId, data);
+                } else {
+                    sendAndWait(requestId, data);
+                }
+            }
+
+            // Shared by both modes, so that the field order Stub.onTransact relies on is written in
+            // one place only.
+            private void writeRequest(Parcel _data, int requestId, Bundle data) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(requestId);
+                if ((data != null)) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            private void sendOneWay(int requestId, Bundle data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, requestId, data);
+                    // FLAG_ONEWAY returns once the call is handed over, so there is no reply to
+                    // pass a Parcel for.
+                    remote.transact(Stub.TRANSACTION_onResponse, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void sendAndWait(int requestId, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(requestId);
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, requestId, data);
                     // Flags 0 make this a blocking two-way call, so the reply can be read as soon
                     // as transact returns.
                     remote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
